The About screen's embedded web page handles loading and failure badly. The loading indicator disappears the moment the request is issued, so users see a blank area while the page is still coming in. Any page load error throws them back to the home screen, with no chance to try again. The title-bar back button leaves the whole screen even after they have followed a link inside the page.

The page should show the indicator until it has actually finished loading. A failed load should offer the same retry option as the offline case and retry the page that failed. Back should first step back through the visited pages.

Today the fragment inflates its layout, finds the loading overlay, makes it visible and calls `run()`. When the device reports a connection, `run()` calls `gotoWebview()` and hides the loading overlay on the very next line. `gotoWebview()` only starts an asynchronous `loadUrl`, so the overlay is gone long before the page has any content. The `WebViewClient` does have an `onPageFinished` override, but it is empty. It is also attached after `loadUrl` has already been issued, so the very first callbacks of the initial load are not reliably seen by it.

The failure path is the harshest part. `onReceivedError` shows `R.string.msg_faildown`, starts `HomeActivity` and finishes the current activity. One flaky request therefore ejects the user from the About screen, and they have to navigate back in by hand. The offline branch of `run()` already has a gentler pattern: it hides the loading overlay, reveals `replay_btn` and lets a tap call `run()` again. The two failure modes behave completely differently, and the one that happens after a connection was detected is the worse of the two. There is also a hazard. `onReceivedError` calls `getActivity()` unconditionally. If the callback arrives after the fragment has been detached, `Toast.makeText` gets a null context.

Back navigation has a gap as well. `shouldOverrideUrlLoading` keeps every followed link inside the same `WebView`, so the user can move several pages deep. `onClick` ignores that history, builds an intent for `HomeActivity` and finishes. After following a single link, the only way back to the About page is to leave and re-enter the screen.

My plan is to make the page's own lifecycle drive the overlay and the retry view, rather than `run()` guessing. The client gets an `onPageStarted` override that shows `loadingLay`, which needs the `android.graphics.Bitmap` import for the favicon parameter. `onPageFinished` hides `loadingLay` and makes the `WebView` visible unless the load failed. `onReceivedError` records the failure and the failing URL, shows the existing failure toast and switches to the retry view. It no longer launches `HomeActivity`. I use the deprecated `int errorCode` overload on purpose. The file already uses it, and the platform only reports main-frame failures through it, so a broken image inside the page will not flip the whole screen into the retry state.

A flag is needed because the platform generally still calls `onPageFinished` after `onReceivedError` for the same load. Without `loadFailed`, the finish callback would make the error page visible again right after the retry view appeared. I reset the flag in `gotoWebview()` just before `loadUrl`, not in `onPageStarted`. Redirects can produce more than one start callback, and resetting there could wipe out a failure that was already recorded. The failing URL goes into `retryUrl`. `gotoWebview()` loads that when it is set and falls back to the locale-chosen `url` otherwise, so retrying after a failure on a followed link reloads that link rather than jumping back to the top of the About content. A null `failingUrl` simply falls back to `url`.

I move the one-time setup out of the load path. `replayBtn` is now looked up once in `initView`, and its listener is registered there and simply calls `run()`. The old code registered a fresh anonymous listener on every offline pass through `run()`. The `WebView` lookup and client registration move into a private `initWebView()` called from `initView`. The client is therefore attached before the first `loadUrl`, and retries no longer create a new client each time. `gotoWebview()` keeps its name and public visibility in case something else calls it, but it now only resets the failure state and loads. The `WebView` starts invisible so nothing half-rendered shows under the overlay.

`run()` becomes symmetric. When connected, it hides `replayBtn`, shows `loadingLay` and loads. When offline, it calls a small `showReplay()` helper and shows the existing no-network toast. `onReceivedError` uses the same helper, which hides the overlay, hides the `WebView` and shows `replay_btn`. Both failure modes then look identical to the user, and there is one place to change that presentation.

For back navigation, `onClick` first asks `webView.canGoBack()`. If there is history, it clears the failure state and the pending retry URL, hides `replayBtn`, makes the `WebView` visible and calls `goBack()`. Only when there is nothing to go back to does it fall through to the existing intent and `finish()`, so on the first page the button behaves exactly as before. Both click targets route through `onClick`, so the title-bar icon and its surrounding layout behave the same. Making the view visible directly, rather than relying on `onPageFinished`, is deliberate. History navigation may be served from the back-forward cache, and I would rather not depend on a finish callback to reveal it. If a start callback does fire, `onPageStarted` shows the overlay and the finish callback clears it.

Because failures now keep the fragment alive instead of finishing the activity, the `WebView` needs to be handled with the fragment. The empty `onResume` gains `webView.onResume()`, and a matching `onPause` calls `webView.onPause()` so the page's animations and geolocation pause while the screen is not in front. A new `onDestroyView` stops loading, detaches the `WebView` from its parent (using the already imported `ViewGroup`), destroys it and nulls the field. That stops late callbacks from touching a torn-down fragment. `onReceivedError` also returns early when `isAdded()` is false, before it needs a context for the toast. The failure state is recorded before that check so the flag stays consistent either way. The other null checks on `webView` cover the window after `onDestroyView`.

An example: the device is online, and loading `ConfHttp.ABOUTES` fails with a host lookup error. Today the overlay is already hidden, the toast appears, and the user lands on `HomeActivity` with this screen finished. With the new lines, `onReceivedError` sets `loadFailed` to true and `retryUrl` to the failing address, shows the toast and the retry view, and the following `onPageFinished` leaves the `WebView` hidden. Tapping the retry view calls `run()`, which shows the overlay and reloads the same address. On success, the overlay stays up until `onPageFinished` and then gives way to the page.

A second example: the user opens the About page, follows a link, and taps the title-bar back arrow. Today they go to `HomeActivity`. Now `canGoBack()` is true, so the `WebView` returns to the About page and the screen stays. A second tap finds no history and goes home as before. Starting offline behaves as it does now: no overlay, the retry view, and the no-network toast.

Nothing about the URLs changes. The locale still picks `ABOUTES` or `ABOUTESEN`, the layout ids are the same, and the toast strings are unchanged. `AboutActivity` still just constructs the fragment and replaces its container, so it needs nothing new.

A test should cover several cases: the overlay remains visible between `loadUrl` and `onPageFinished`; a main-frame error leaves the activity running with `replay_btn` visible and the `WebView` hidden, even after the trailing finish callback; retry loads the failing URL rather than the start URL; back with history calls `goBack` without finishing; back without history still starts `HomeActivity`; and destroying the view while a load is in flight does not crash when the error callback would otherwise arrive.

@@ -1,6 +1,7 @@
 package com.lorletia.nansha.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
     private WebView webView;
     private RelativeLayout loadingLay,replayBtn;
     private SharedFileUtil sharedFileUtils;
+    private boolean loadFailed;
+    private String retryUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private void initView(View view) {
@@ -60,11 +74,27 @@
         lBtnback.setOnClickListener(this);
         loadingLay = (RelativeLayout) view.findViewById(R.id.loading_lay);
         loadingLay.setVisibility(View.VISIBLE);
+        replayBtn = (RelativeLayout) view.findViewById(R.id.replay_btn);
+        replayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                run();
+            }
+        });
+        initWebView();
         run();
     }
 
     @Override
     public void onClick(View v) {
+        if (webView != null && webView.canGoBack()) {
+            loadFailed = false;
+            retryUrl = null;
+            replayBtn.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.titlebar_left_lay:
@@ -83,27 +113,25 @@
 
     private void run() {
         if (NetworkState.isConnect(getActivity()) && NetworkState.isNetworkAvailable(getActivity())) {
+            replayBtn.setVisibility(View.GONE);
+            loadingLay.setVisibility(View.VISIBLE);
             gotoWebview();
-            loadingLay.setVisibility(View.GONE);
         } else {
-            loadingLay.setVisibility(View.GONE);
-            replayBtn = (RelativeLayout) view.findViewById(R.id.replay_btn);
-            replayBtn.setVisibility(View.VISIBLE);
-            replayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    replayBtn.setVisibility(View.GONE);
-                    loadingLay.setVisibility(View.VISIBLE);
-                    run();
-                }
-            });
+            showReplay();
             CustomToast.showToast(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_LONG);
         }
     }
 
     public void gotoWebview() {
+        String target = retryUrl != null ? retryUrl : url;
+        retryUrl = null;
+        loadFailed = false;
+        webView.loadUrl(target);
+    }
+
+    private void initWebView() {
         webView = (WebView) view.findViewById(R.id.webview);
-        webView.loadUrl(url);
+        webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,23 +140,53 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingLay.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                loadingLay.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                retryUrl = failingUrl;
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(getActivity(),
                         R.string.msg_faildown,
                         Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getActivity(),
-                        HomeActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-                super.onReceivedError(view, errorCode, description, failingUrl);
+                showReplay();
             }
 
         });
     }
+
+    private void showReplay() {
+        loadingLay.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        replayBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
